On the spot-check form, the pickers for support centre, examinee and pass status forget what has already been chosen. Reopening one always starts at the top of its list, so a user who only wants to check a value has to scroll back to it, and confirming without moving the wheel silently swaps the choice for the first entry. Each of the three pickers should open on the entry currently held by its field. A field with nothing chosen yet, or whose value is no longer in the list, should open at the top as it does now.

Each show method builds a fresh options picker, hands it the items and calls show() straight away. Nothing between setPicker and show tells the new picker which row to start on, so it falls back to the library's default, which is the first row. The field itself does know what was chosen: in the support and examinee callbacks the name goes into the text and the code goes into the view's tag. That knowledge is just never used on the way back in.

This is more than a scrolling annoyance. The confirm callback writes whatever row the wheel rests on, so opening a picker to look and then confirming overwrites the earlier choice. Take support centres with codes A1, B2 and C3, where the user has picked C3. Today the second opening rests on position 0, and confirming at once leaves the field with the name and code of A1. With the starting row taken from the tag, the position is 2, and the same gesture writes C3 again. The pass-status picker has a further side effect, because its callback also changes the visibility of the rectification period divider. An accidental return to the first row can therefore alter the form's layout as well as the value.

The simplest source of truth is the tag. I could keep three more index fields on the fragment and update them in the callbacks, but that would be a second record of the same choice, and it could drift from the tag if a list were ever replaced by one in a different order. An index also says nothing about whether the row still holds the same item. Looking the code up in the list being shown avoids both problems and needs no extra state.

Keeping one picker instance per field would be another way to make the wheel remember its place. I don't prefer it, because a wheel the user moved and then dismissed might come back on the moved row instead of the confirmed one, depending on how the library treats a reused view. The current structure builds a new picker each time, and I can leave that alone by calling setSelectOptions after setPicker. The order matters: the items have to be in place before a row is selected.

The three item types expose their codes through different getters: getCode, getUserCode and getValue. I don't want to introduce an interface on the item classes for this, so each method collects its own codes into a list, and one small helper, findChosenPosition, compares them with the tag. A List<Object> is enough, since the tag is an Object anyway and equals does the comparison. Matching on the code instead of the displayed name also matters for examinees, where two people can share a name.

The helper returns 0 when the tag is null, which covers a field that has never been filled in, and also 0 when the code is not found, for example a tag of D4 against A1, B2 and C3. Both cases open at the top, as today. An empty list gives 0 too. If a code appears twice, the first occurrence wins; the code is the same either way, though the displayed text could differ. The extra loop is linear in the list size and runs once per opening, which is negligible for lists a person scrolls by hand.

The comment above showSupportPicker describes what the picker does with a choice, so it should also say where the wheel starts. The callbacks, titles and method signatures stay as they are, and the activity that obtains the fragment through newInstance() has nothing to adjust.

A test should pin down the position lookup: no tag gives 0, a tag matching the third code gives 2, and an unknown tag gives 0. On a device, I would choose a non-first entry in each of the three pickers, reopen it, confirm without touching the wheel, and check that the field's text is unchanged. For pass status, the rectification period row should also keep the visibility it had before the picker was reopened.

@@ -439,8 +439,24 @@
     }
 
     /**
+     * Finds the row a picker should open on: the first position in codes that equals the tag an
+     * earlier choice left on textView. With no tag, or with a tag that codes does not contain, it
+     * returns 0, the row a picker opens on by default.
+     */
+    private static int findChosenPosition(List<Object> codes, TextView textView) {
+        Object chosenCode = textView.getTag();
+        if (chosenCode == null) {
+            return 0;
+        }
+        int position = codes.indexOf(chosenCode);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
      * Builds a new single-level picker on each call. options1 is the chosen index into items: that
-     * item's name becomes the field text and its code becomes the tag that submit sends.
+     * item's name becomes the field text and its code becomes the tag that submit sends. The
+     * picker opens on the item whose code is already the tag, or on the first item if there is
+     * none.
      */
     private void showSupportPicker(List<SupportListItem> items, final TextView textView) {
         optionsPicker = new OptionsPickerBuilder(requireActivity(), (options1, options2, options3, v) ->
@@ -451,6 +467,12 @@
                 })
                 .setTitleText("支撑服务中心").build();
         optionsPicker.setPicker(items);
+        List<Object> codes = new ArrayList<>();
+        for (SupportListItem item : items) {
+            codes.add(item.getCode());
+        }
+        // Selected after setPicker, so that the wheel already holds the items.
+        optionsPicker.setSelectOptions(findChosenPosition(codes, textView));
         optionsPicker.show();
     }
 
@@ -466,6 +488,12 @@
                 })
                 .setTitleText("被检查人员").build();
         optionsPicker.setPicker(items);
+        // Matched by user code, because two examinees can share a name.
+        List<Object> codes = new ArrayList<>();
+        for (ByCheckUserListItem item : items) {
+            codes.add(item.getUserCode());
+        }
+        optionsPicker.setSelectOptions(findChosenPosition(codes, textView));
         optionsPicker.show();
     }
 
@@ -489,6 +517,13 @@
                 })
                 .setTitleText("抽查是否通过").build();
         optionsPicker.setPicker(items);
+        // Opening on the current value means that confirming without moving the wheel also leaves
+        // the rectification row as it is.
+        List<Object> values = new ArrayList<>();
+        for (CheckStatusListItem item : items) {
+            values.add(item.getValue());
+        }
+        optionsPicker.setSelectOptions(findChosenPosition(values, textView));
         optionsPicker.show();
     }
 
